Reading a network command from text loses most of any dotted address: for "192.168.1.20" only the part before the first dot stays with its parameter. Addresses, netmasks and dotted host names should be read back whole, so that a parsed command keeps the settings it was given. Compact forms such as "network.status.noexec" must still parse. A dot directly following value text may now count as part of that value.

FromString keeps the text before the first comma and then cuts it with split("\\."), so every dot is taken as the start of a new parameter. That is right for the dot in front of a parameter name, but an address uses the same character inside its value. The cut happens before any field is read, so by the time a value is looked up the rest of the address already sits in unrelated nodes.

Take "network .ipaddr 192.168.1.20 .status". Today the nodes are "network ", "ipaddr 192", "168", "1", "20 " and "status", so the address most likely ends up as just "192". With the new splitting the nodes are "network ", "ipaddr 192.168.1.20 " and "status". A host name fares the same way: "network .dns ns1.example.com" now gives "dns ns1" plus two stray nodes, and will give "dns ns1.example.com" as one.

The smallest fix would be a pattern that ignores dots followed by a digit. It repairs numeric addresses but still cuts a host name, and these fields are plain strings. Splitting only on dots that follow whitespace handles both, yet it breaks "network.status.noexec", which splits into three nodes today. So I look at the node being built: while it holds a single word, any dot ends it; once a second word has begun, that word is a value, and only a dot preceded by whitespace ends the node. This needs no list of parameter names, so an unknown parameter after a space still gets its own node and does not leak into the value before it. A small private method with a loop states that rule more clearly than a regular expression would.

There is one deliberate difference. In "network .ipaddr 10.0.0.1.status" the last dot touches the value, so "status" becomes part of the address text instead of a separate node. Nothing in the text separates that from a dotted host name, and whitespace is the only reliable signal. A value that itself contains whitespace followed by a dot is still cut, as it is now. A trailing dot will leave an empty last node, where split drops it; empty text already produces one empty node today, so the lookups probably cope, but that is worth confirming. The comma handling stays as it is, and the nodes still come without their leading dot.

The value node can now end in a space, as "ipaddr 192.168.1.20 " does. A dotless value followed by another parameter already produces such a node, so I expect the value lookup to trim it, though that still has to be checked. Tests should pin down a command with all four address fields set to dotted values and read back whole, a dotted host name for dns, the compact "network.status.noexec" form setting both flags, and text after a comma still being ignored.

@@ -1,6 +1,8 @@
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -155,15 +157,38 @@
     }
 
     /**
+     * Cuts the command text into nodes, without their leading dots. Once a node has a value, only a
+     * dot that follows whitespace begins the next node, so the dots inside an address stay in it.
+     */
+    private static String[] splitNodes(String text) {
+        List<String> nodes = new ArrayList<String>();
+        int nodeStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                continue;
+            }
+            String node = text.substring(nodeStart, i);
+            boolean hasValue = node.trim().split("\\s+").length > 1;
+            boolean afterSpace = i > 0 && Character.isWhitespace(text.charAt(i - 1));
+            if (afterSpace || !hasValue) {
+                nodes.add(node);
+                nodeStart = i + 1;
+            }
+        }
+        nodes.add(text.substring(nodeStart));
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
      * Only the text before the first comma is read. A string field is set only when its node has a
-     * non-blank value and is otherwise left unchanged.
+     * non-blank value and is otherwise left unchanged. Values may contain dots.
      */
     public void FromString(String commandString) {
         //Keep only the text before the first ,
         String[] inputSplit = commandString.split(",");
         String commandSubString = inputSplit[0];
 
-        String[] nodes = commandSubString.split("\\.");
+        String[] nodes = splitNodes(commandSubString);
 
 
         String tempValue;
